The header of the job, news and person detail screens always shows the whole review text of a circle event. A long review pushes the detail content that follows far down the screen, and the host screen has no way to keep it short. Screens that use this header should be able to ask for the review to be cut to a set number of lines with an ellipsis, and the user should be able to tap the text to expand it and tap again to collapse it. Screens that don't ask for this must look and behave exactly as they do today.

Today `bindEvent` puts the review from `event.getReviews()` into `contentText` whenever `StringUtils.isEmpty` says it is not empty, and hides the view otherwise. Nothing ever limits how many lines that text takes. The header sits at the top of the job, news and person detail fragments, which all call `setEvent(circleEvent)`. A review of a dozen lines therefore fills most of the first screen before the real detail begins. There is also no hook a fragment could use to change that, because the view only exposes `setEvent`.

I want an opt-in limit. A public `setContentMaxLines(int)` stores a collapsed line count, where 0 or anything negative means no limit. A tap on the content text flips between the collapsed and the full state. I keep the setting and the expanded flag as fields, so the limit survives later `setEvent` calls. Each new event starts collapsed again, which is what a reader expects when the header is refilled.

One alternative is to set `maxLines` in the layout XML. That would change every screen at once and gives no way to expand the text. Another is to let each fragment reach into `contentText` itself. The field is package-private and injected, so that would spread the toggling logic over three fragments. Keeping it inside the view means the option is declared once and the tap behaviour is the same everywhere.

The tap listener needs care. The header comment says click listeners are wired by `CircleDetailTopView_`, and those are probably only for the sponsor. Calling `setOnClickListener` makes a `TextView` clickable, which could swallow touches that a parent handles today. So I attach the listener only while a positive limit is set. When the limit goes back to 0 I pass `null` and call `setClickable(false)`. The listener is one final field that calls `toggleContent()`. `toggleContent` does nothing when no limit is set, so a stray call cannot change anything.

A single private `applyContentLines()` does the actual work. With a positive limit and the text collapsed, it sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. It returns early when `contentText` is still null, because a host might set the option before the views are injected. The stored value is then applied by the next `setEvent`. In `bindEvent` I call it only when `contentMaxLines > 0`. Calling it unconditionally would overwrite whatever `maxLines` or ellipsize the layout may already give `contentText`, and that would change screens that never asked for the option. The one time I do want the unlimited branch without a limit is `setContentMaxLines(0)` after a positive value. That path calls `applyContentLines` directly, so the earlier cut is lifted.

Two examples. Take a review that wraps to ten lines and a fragment that never calls the new method. Today and afterwards the header shows all ten lines, the text is not clickable, and `applyContentLines` is never reached. Now take the same review with `setContentMaxLines(3)` called first. Today that call doesn't exist. Afterwards the header shows three lines ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A later `setEvent` with another event resets it to three lines. An event with an empty review still goes through `hideView(contentText)` as before, and the limit is not touched.

The change needs `android.text.TextUtils` for the truncation constant and `android.view.View` for the listener type. Both are plain platform classes. Nothing that callers use today changes: `setEvent`, `onSponsorClick`, `sendDegree` and the injected fields keep their names and behaviour. The protocol objects and the `actionSender` call are untouched.

A test should pin down these cases. Without the option, `contentText` keeps its layout line settings after `setEvent` and has no click listener. With a limit of 3, `getMaxLines()` is 3 after binding, a click makes it `Integer.MAX_VALUE`, and a second click makes it 3 again. Binding a new event after expanding collapses it to 3. Setting the limit to 0 afterwards leaves the text unlimited and not clickable. Setting the limit before the views exist must not throw.

@@ -6,7 +6,9 @@
 package com.velnerex.view.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnerex.base.BaseFrameLayout;
@@ -27,6 +29,17 @@
 	TextView contentText;
 
 	private CircleEvent circleEvent;
+
+	// Lines the content text shows while collapsed; 0 means no limit.
+	private int contentMaxLines = 0;
+	private boolean contentExpanded = false;
+
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleContent();
+		}
+	};
 
 	public CircleDetailTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +68,43 @@
 			circleEvent = data;
 		}
 		bindEvent(data);
+	}
+
+	/**
+	 * Collapses the content text to the given number of lines; tapping it expands or collapses
+	 * it again. 0 or less shows the text in full and makes it not clickable.
+	 */
+	public void setContentMaxLines(int lines) {
+		contentMaxLines = lines > 0 ? lines : 0;
+		contentExpanded = false;
+		applyContentLines();
+	}
+
+	void toggleContent() {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLines();
+	}
+
+	private void applyContentLines() {
+		if (contentText == null) {
+			return;
+		}
+		if (contentMaxLines > 0) {
+			contentText.setOnClickListener(contentToggle);
+		} else {
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+		if (contentMaxLines > 0 && !contentExpanded) {
+			contentText.setMaxLines(contentMaxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
 	}
 
 	private void bindEvent(CircleEvent event) {
@@ -86,6 +136,10 @@
 			String content = event.getReviews();
 			if (!StringUtils.isEmpty(content)) {
 				contentText.setText(content);
+				contentExpanded = false;
+				if (contentMaxLines > 0) {
+					applyContentLines();
+				}
 			} else {
 				hideView(contentText);
 			}
